When the customer screen is re-created, for example after rotation or after coming back to it later, the two-pane layout brings the detail pane back as visible but does not fill it. It shows an empty detail view instead of the customer the user was looking at. Two more things go wrong. Leaving the contact view with Back in two-pane clears the remembered visibility even though the detail pane is showing again. And after re-creation the screen forgets that the contact view is on top. The screen should come back showing the same customer in the same state.

Today the activity stores exactly one piece of display state: the boolean customerDetailVisible. onPause writes it to the "displayPrefs" preferences and onCreate reads it back. onCreate then calls hideCustomerDetail(false), which hides the two-pane detail fragment only when the flag is false. When the flag is true, the pane is left visible and nothing else happens. The detail fragment is declared in the layout, so the re-created activity gets a freshly inflated instance. Its content is only ever set through updateCustomerDetail, and that is called solely from onCustomerSelected. So after re-creation the pane is probably visible but empty.

Take a concrete case. In two-pane, the user selects a customer whose customerId is "42" and whose customerString is S. onCustomerSelected calls updateCustomerDetail("42", S), shows the fragment and sets customerDetailVisible to true. The user then rotates the device. onPause commits true, and the new instance reads true and leaves the pane shown. Neither "42" nor S exists anywhere in the new instance. The user sees a detail pane with no customer in it.

The remedy is to remember the selection next to the flag. I add two fields, selectedCustomerId and selectedCustomerString. onCustomerSelected records them as soon as it knows the call is not in "select" mode, before it branches on layout, so both layouts keep them current. onPause saves them into the same "displayPrefs" file under new keys, and removes those keys when there is no selection. I also move the existing key into a constant, KEY_DETAIL_VISIBLE, whose value is still "customerDetailVisible", so data already stored keeps being read. onCreate reads the two new keys back. A new private method, restoreCustomerDetail, runs after hideCustomerDetail and hands the remembered customer to the two-pane detail fragment.

I keep the selection in the preferences rather than only in the instance Bundle. The visibility flag already lives there and already survives a full restart. If the selection lived in a different store, the two could disagree: the flag would say "visible" while the selection was gone. Both values are written in the same onPause commit, so they always travel together. The existing comment there says commit is used so that a restart straight after finish reads the new value. That reasoning covers the new keys just as well, so I widen the comment to say so rather than switching to apply.

restoreCustomerDetail does nothing unless the flag is true and a selection exists. It also does nothing in the one-pane layout, where the list container view is present. In one-pane the detail fragment is created with arguments and put on the back stack, and on a configuration change the fragment manager probably restores it together with those arguments. Also, only the two-pane branch ever sets the flag. In two-pane, the method looks up the fragment under R.id.custom_customer_detail_fragment as a plain Fragment, which needs the support Fragment import. It calls updateCustomerDetail only if that fragment is a CustomCustomerDetailFragment.

That instanceof test matters. OnContactCustomerDetail replaces R.id.custom_customer_detail_fragment with a CustomAppointmentCustomerDetailFragment, so after re-creation with the contact view open, the id may resolve to the contact fragment. A blind cast like the one in hideCustomerDetail would throw. hideCustomerDetail only casts when it is about to hide, and in that situation the flag is true, so it does not hide. My method runs in exactly that situation, so it must check the type.

Calling updateCustomerDetail from onCreate should be safe. setContentView has run by then, and it probably inflates the layout's fragment together with its views. The call is placed after hideCustomerDetail and after the flag has been settled, so it only touches a pane that stays visible.

One more corner case: the flag is true in the preferences but no customer is stored. This happens the first time the new code runs over data written by the old code, or whenever a selection was never recorded. Restoring the pane as visible would reproduce the empty view this work is meant to remove. So onCreate treats a missing selection as "not visible" and clears the flag before hideCustomerDetail runs, and the pane is hidden. Once a customer is selected again, the pair is written together from then on.

onCustomerDeleted restarts the activity with its own Intent. Its comment explains that the flag is cleared first so that onPause saves false. The selection needs the same treatment, or the preferences would keep the customer that was just deleted. I clear both selection fields there and extend the comment to cover them.

The contact view has a related gap. customerContactVisible tells onCustomerSelected to pop the contact fragment before updating the detail. It is a plain field, so after re-creation it is false even though the fragment manager has restored the back stack with the contact fragment on top. The next selection would then update a detail fragment that the contact view still covers. I save that flag in a new onSaveInstanceState override and read it in onCreate from savedInstanceState when one is given. It does not belong in the preferences: the back stack it describes exists only when the instance state is restored, and a cold start never has a contact fragment on top.

onBackPressed currently clears customerDetailVisible after every pop. In two-pane, a Back press from the contact view returns to the detail pane, yet the flag becomes false, and the next re-creation hides a pane the user was looking at. The method now works out, before popping, whether this pop leaves the contact view while the detail pane was marked visible, and keeps the flag true in that one case. Every other pop clears it as before, and customerContactVisible is still cleared every time. onCustomerSelected sets customerContactVisible to false before calling onBackPressed, so that internal pop still clears the flag, and its comment stays accurate. In one-pane the flag is always false, so nothing changes there. The test that calls onBackPressed on the activity still gets a normal pop.

Callers that start this activity are unaffected. The extras, the "select" path and both result Intents stay exactly as they are, and the existing preference key keeps its name and meaning. The only additions are two new keys in "displayPrefs" and one key in the instance Bundle.

A test should pin down several things. First, select a customer in two-pane, re-create the activity, and check that the detail fragment receives the same id and string and is still shown. Second, after deleting a customer, check that the restarted screen has the pane hidden and no stored selection. Third, check that a visible flag with no stored customer starts hidden. Fourth, open the contact view in two-pane, press Back, re-create, and check that the pane stays visible. Fifth, re-create while the contact view is open, then select another customer, and check that the contact fragment is popped first.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -58,6 +59,26 @@
      * first.
      */
     private boolean customerContactVisible = false;
+    
+    /**
+     * Id of the customer last opened in a detail view, or null when none is remembered. It is
+     * persisted in onPause together with customerDetailVisible so a re-created activity can refill
+     * the two-pane detail pane instead of showing it empty.
+     */
+    private String selectedCustomerId;
+    /**
+     * The customerString that belongs to selectedCustomerId, passed back to the detail fragment
+     * when the pane is restored.
+     */
+    private String selectedCustomerString;
+    
+    /* Keys in "displayPrefs" */
+    private static final String KEY_DETAIL_VISIBLE = "customerDetailVisible";
+    private static final String KEY_SELECTED_CUSTOMER_ID = "selectedCustomerId";
+    private static final String KEY_SELECTED_CUSTOMER_STRING = "selectedCustomerString";
+    
+    /* Key in the saved instance state */
+    private static final String KEY_CONTACT_VISIBLE = "customerContactVisible";
 
 	
 	/* Defines a BroadcastReceiver which listens for the Logout Intent */
@@ -86,7 +107,15 @@
 		displayPreferences = getSharedPreferences("displayPrefs", Context.MODE_PRIVATE);
 		displayPreferencesEditor = displayPreferences.edit();
 		
-	    customerDetailVisible = displayPreferences.getBoolean("customerDetailVisible", false);
+	    customerDetailVisible = displayPreferences.getBoolean(KEY_DETAIL_VISIBLE, false);
+	    selectedCustomerId = displayPreferences.getString(KEY_SELECTED_CUSTOMER_ID, null);
+	    selectedCustomerString = displayPreferences.getString(KEY_SELECTED_CUSTOMER_STRING, null);
+	    
+	    if (savedInstanceState != null) {
+	    	// The back stack, and with it a contact fragment on top, only survives through the
+	    	// saved instance state, so the matching flag is read from there too.
+	    	customerContactVisible = savedInstanceState.getBoolean(KEY_CONTACT_VISIBLE, false);
+	    }
         
         apPreferences = this.getSharedPreferences("apPreferences", Context.MODE_PRIVATE);
 		customerTerm = apPreferences.getString("customers_name", "");
@@ -100,9 +129,18 @@
 	    	appointmentFunction = extras.getString("appointmentFunction", "view");
 	    }
 	    
+	    // A pane marked visible with no remembered customer would only show an empty detail view,
+	    // so it is treated as hidden.
+	    if (selectedCustomerId == null) {
+	    	customerDetailVisible = false;
+	    }
+	    
 	    // With false, the detail pane is hidden only when the restored flag says it was not
 	    // visible.
 	    hideCustomerDetail(false);
+	    
+	    // A pane that stays visible is refilled with the customer it showed before.
+	    restoreCustomerDetail();
 
 
 	}
@@ -121,11 +159,29 @@
 		super.onPause();
 		
 	    // commit writes synchronously, so a restart right after finish (as in onCustomerDeleted)
-	    // reads the new value.
-	    displayPreferencesEditor.putBoolean("customerDetailVisible", customerDetailVisible);
+	    // reads the new values. The selected customer is saved beside the flag so both are always
+	    // restored together.
+	    displayPreferencesEditor.putBoolean(KEY_DETAIL_VISIBLE, customerDetailVisible);
+	    
+	    if (selectedCustomerId != null) {
+	    	displayPreferencesEditor.putString(KEY_SELECTED_CUSTOMER_ID, selectedCustomerId);
+	    	displayPreferencesEditor.putString(KEY_SELECTED_CUSTOMER_STRING, selectedCustomerString);
+	    } else {
+	    	displayPreferencesEditor.remove(KEY_SELECTED_CUSTOMER_ID);
+	    	displayPreferencesEditor.remove(KEY_SELECTED_CUSTOMER_STRING);
+	    }
 	    
 	    displayPreferencesEditor.commit();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The fragment manager restores the back stack from this state, including a contact
+		// fragment on top, so the flag that says it is there travels with it.
+		outState.putBoolean(KEY_CONTACT_VISIBLE, customerContactVisible);
 	}
 	
 	@Override
@@ -148,6 +204,29 @@
 			ft.hide(frag);
         	ft.commit();
 			}	
+	}
+	
+	/**
+	 * Hands the remembered customer to the two-pane detail fragment when the pane is restored as
+	 * visible. In the one-pane layout nothing is done, because the fragment manager restores the
+	 * swapped-in detail fragment together with its arguments.
+	 */
+	private void restoreCustomerDetail() {
+		
+		if ((!customerDetailVisible) || (selectedCustomerId == null)) {
+			return;
+		}
+		
+		if (findViewById(R.id.custom_customer_list_fragment_container) != null) {
+			return;
+		}
+		
+		// While the contact view holds the pane, this id resolves to the contact fragment, which
+		// must be left alone.
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.custom_customer_detail_fragment);
+		if (frag instanceof CustomCustomerDetailFragment) {
+			((CustomCustomerDetailFragment) frag).updateCustomerDetail(selectedCustomerId, selectedCustomerString);
+		}
 	}
 	
 	 @Override
@@ -188,6 +267,10 @@
 		}
 		
 		if (!appointmentFunction.equalsIgnoreCase("select")) {
+			
+			// Remembered in both layouts so a re-created activity can show the same customer.
+			selectedCustomerId = customerId;
+			selectedCustomerString = customerString;
 		
 			CustomCustomerDetailFragment ccdfFrag = (CustomCustomerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.custom_customer_detail_fragment);    
 			if (ccdfFrag != null) {
@@ -259,9 +342,11 @@
 	
 	@Override
 	public void onCustomerDeleted() {
-		// Cleared before the restart so onPause saves false, and the new instance starts with the
-		// detail pane hidden.
+		// Cleared before the restart so onPause saves false and no selection, and the new instance
+		// starts with the detail pane hidden instead of refilling it with the deleted customer.
 		customerDetailVisible = false;
+		selectedCustomerId = null;
+		selectedCustomerString = null;
 
 		// Reusing the same Intent keeps its extras, so appointmentFunction survives the restart.
 		Intent refreshIntent = getIntent();
@@ -280,10 +365,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back stack is popped first, then both flags are cleared whatever entry was popped.
+		// Leaving the contact view in the two-pane layout returns to the detail pane, so the
+		// visible flag is kept in that case. Any other pop clears it, and the contact flag is
+		// always cleared.
+		boolean keepDetailVisible = customerContactVisible && customerDetailVisible;
+		
 		super.onBackPressed();
 		
-		customerDetailVisible = false;
+		customerDetailVisible = keepDetailVisible;
 		
 		customerContactVisible = false;
 	}
